Several checks in the loading and resource tests fail with a bare NullPointerException or a terse message. An unfilled object holder, an item without a registered model, or a missing lang file gives no hint of what went wrong. Failures should name the missing piece.

In the loading test, every field annotated with `GameRegistry.ObjectHolder` is read with `field.get(null)`, cast to `IForgeRegistryEntry` and asked for `getRegistryName()` inside the assertEquals call. If a holder was never filled, the cast value is null. The test then dies with a NullPointerException instead of an assertion naming the field. The model loop has the same problem: `ModelLoader.customModels.get(item).get(0).toString()` throws if an item has no model map or no entry at metadata 0. The trace never says which item. In the resource test, the lang file is passed straight to `names.load(...)`. A missing file therefore fails inside `Properties` with a NullPointerException. The per-key assertions only carry the bare unlocalized name or tab label as their message.

I want each of these to fail as an assertion that names what is missing. For holders, I read the field once into a local, assert it is not null with the field in the message, and only then compare registry names. The field-based message on the equality stays the same. For models, I fetch the map once and assert it and its metadata 0 entry are present, with the item's registry name in the message. The comparison itself stays the same, now with a message as well. I open the lang file the way `asset` does, with `assertNotNull` and the relative path as message. Its message style ("lang/en_us.lang") matches what `asset` would report. I don't reuse `asset` itself, because `Properties` needs a stream and not a String.

No check becomes looser. The holder count of 39, the expected "#inventory" string and the lang key conditions are unchanged. The tab condition still exempts `CreativeTabs.field_78030_b`.

Two examples. Take an item `theawesomemod:knife` with no custom model. Today that gives a NullPointerException at the `.get(0)` call. Afterwards it gives "theawesomemod:knife has no model". Take a block whose unlocalized name is "tile.x" and has no entry. Today it fails with message "tile.x". Afterwards the message reads "tile.x.name is not in lang/en_us.lang".

@@ -117,12 +117,18 @@
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 					holders++;
+					Object holder = field.get(null);
+					assertNotNull(field + " was not filled", holder);
 					assertEquals(field.toString(), new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value()),
-							((IForgeRegistryEntry<?>) field.get(null)).getRegistryName());
+							((IForgeRegistryEntry<?>) holder).getRegistryName());
 				}
 		assertEquals(39, holders);
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			Map<Integer, ModelResourceLocation> models = ModelLoader.customModels.get(item);
+			assertNotNull(item.getRegistryName() + " has no model", models);
+			assertNotNull(item.getRegistryName() + " has no model for metadata 0", models.get(0));
+			assertEquals(item.getRegistryName() + " model", item.getRegistryName() + "#inventory", models.get(0).toString());
+		}
 	}
 
 	@Test
@@ -418,14 +424,17 @@
 			for (ModelResourceLocation model : models.values())
 				assertTexturesResolve(asset("models/item/" + model.getResourcePath() + ".json"));
 		asset("textures/normal skin.png");
+		InputStream lang = JobsTest.class.getResourceAsStream("/assets/theawesomemod/lang/en_us.lang");
+		assertNotNull("lang/en_us.lang", lang);
 		Properties names = new Properties();
-		names.load(JobsTest.class.getResourceAsStream("/assets/theawesomemod/lang/en_us.lang"));
+		names.load(lang);
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertTrue(block.func_149739_a(), names.containsKey(block.func_149739_a() + ".name"));
+			assertTrue(block.func_149739_a() + ".name is not in lang/en_us.lang", names.containsKey(block.func_149739_a() + ".name"));
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertTrue(item.getUnlocalizedName(), names.containsKey(item.getUnlocalizedName() + ".name"));
+			assertTrue(item.getUnlocalizedName() + ".name is not in lang/en_us.lang", names.containsKey(item.getUnlocalizedName() + ".name"));
 		for (CreativeTabs tab : CreativeTabs.CREATIVE_TAB_ARRAY)
-			assertTrue(tab.getTabLabel(), tab == CreativeTabs.field_78030_b || names.containsKey(tab.getTranslatedTabLabel()));
+			assertTrue("tab " + tab.getTabLabel() + ": " + tab.getTranslatedTabLabel() + " is not in lang/en_us.lang",
+					tab == CreativeTabs.field_78030_b || names.containsKey(tab.getTranslatedTabLabel()));
 		String sounds = asset("sounds.json");
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			assertTrue(sound.toString(), sounds.contains("\"" + sound.getResourcePath() + "\":"));
